The appointment screen repeats itself in several small ways that make it harder to change safely. The day and night price rows assemble the same "cost/hour(time)" text twice. The action bar's back arrow and back text each carry their own identical close handler, beside the cancel button that does the same thing. Every toast spells out the full resource lookup by hand. Placing an order computes a formatted timestamp that is never sent. The action bar shadow is set up apart from the rest of the bar. All of this should be tidied without changing what the user sees or what the server receives.

The screen has three ways to leave without ordering: the cancel text, the back arrow in the custom action bar and the back text beside it. All three end in `finish()`. The cancel text already goes through the activity's own `onClick`, because the class implements `View.OnClickListener` and `bindClickListeners` registers `this`. The two action bar controls instead get two separate anonymous `View.OnClickListener` instances. Their bodies are identical, and each applies a cast to `ImageView` or `TextView` before calling `setOnClickListener`, even though that method is declared on `View`.

I want one place that decides what closing the screen means. The activity is already the listener for its own buttons, so the natural fix is to register `this` on the two action bar views as well and add their ids, `R.id.action_home_back` and `R.id.action_text_back`, as cases that fall through with `R.id.appointment_tv_cancel` into the same `finish()`. The switch already uses `R.id` constants as case labels, so these ids work as labels in the same way. Once the casts are gone, `ImageView` is no longer referenced and its import can go. I considered keeping one shared anonymous listener in a field. That would still leave two dispatch paths for the same action, though, and the class already has the right one.

The two rate rows in `showParkingInfo` concatenate `cost`, a slash, the `R.string.stop_parking_hour` label, and the time in parentheses. The only difference between them is which pair, `cost1/time1` or `cost2/time2`, goes in. I will pull this into a small private `formatRate(String cost, String time)` that returns exactly that concatenation. I do not know for certain what types the fields on `ParkInfolist.ParkInfo` have. They are probably strings, but to be safe the call sites pass `String.valueOf(...)` of each field. For a String, a boxed number or a primitive, `String.valueOf` gives the same text that string concatenation gives, including "null" for a null reference. So the displayed text cannot drift from what it is today.

For example, with `cost1` = "5" and `time1` = "08:00-20:00", the day row today reads "5/" followed by the hour label and then "(08:00-20:00)". The helper builds the identical string. If `cost2` is null and `time2` is "20:00-08:00", the night row today begins with "null/" because Java concatenation prints null that way. `String.valueOf(null object)` also yields "null", so the helper reproduces that too. Fixing that display is a separate question and not part of this clean-up.

Toasts are the third repetition. Three call sites write `ToastUtils.showToast(<activity>, getResources().getString(R.string.…))`: the empty plate prompt, the success toast and the failure toast. I will add a private `showMessage(int resId)` that calls `ToastUtils.showToast(this, getString(resId))`. `Activity.getString(int)` is the same lookup as `getResources().getString(int)`, so the message text is unchanged.

Inside the anonymous `HttpUtils.OnResponseListener`, an unqualified `showMessage` call resolves to the enclosing activity, as long as the listener type has no method of that name. It almost certainly does not, since it exists to deliver `onResponse`. Using `this` inside the helper refers to the activity, which matches the `AppointmentActivity.this` that the callback passes today.

`submitAppointment` opens with four lines that take `System.currentTimeMillis()`, wrap it in a `Date`, and format it with a "yyMMddHHmmss" `SimpleDateFormat` into `time`. Nothing reads `time`. The request map contains only `parking_code`, `car_num` and `phone`. This is dead work, and it misleads a reader into thinking a reservation time is part of the request. Removing it leaves the parameters exactly as they are, so the appointment endpoint sees the same request. It also lets the `java.text.SimpleDateFormat` and `java.util.Date` imports go.

`onCreate` sets the action bar elevation to zero on Lollipop and later through a second `getSupportActionBar()` call, before injection and before `initActionBar` runs. The action bar setup is therefore split across two methods. I will move the version check into `initActionBar` so that it applies `setElevation(0)` to the `actionBar` field, right after the existing `assert`. The check itself stays as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, so the `Build` import remains in use.

The elevation now gets set a little later, after `ButterKnife.inject` instead of before it. Injection only binds views in the content layout and does not touch the action bar, and both calls still happen inside `onCreate` before the first frame. So there is no visible difference.

While in `initActionBar`, I will replace `getResources().getText(...)` for the title with the activity's own `getText(int)`, which returns the same `CharSequence` with the same styling. The Javadoc on that method currently says the back arrow and back text "both finish the activity, just as the cancel button does". That stays true in effect, but the mechanism changes, so I will reword it to say they route through `onClick`, and mention the elevation. The comment in `onCreate` about ordering still holds for injection and `showParkingInfo`, so it needs no change.

Some edge cases need checking. Because the case labels are distinct resource ids, the new cases in `onClick` cannot collide with `appointment_tv_order`, and the empty plate check still runs only for the order button. The `default: break` still ignores anything else. If the custom view failed to inflate, `getCustomView()` would be null and `findViewById` would throw. That is no worse than today, because the current code makes the same calls. Dropping the casts removes a possible `ClassCastException` if the layout ever changed a view's type, but that is a side benefit and not the purpose here.

What callers rely on stays fixed. `StopCarFragment` launches the screen with an Intent carrying the park info, which `showParkingInfo` still reads under "parkinfo" with the same cast. The Robolectric test builds the activity with `setup()`, which drives `onCreate` through resume. Every view it might inspect gets the same text as before: the address, the multi-edit with the parking code, the two rate rows, and the action bar title. No public or protected name changes. `actionBar` and `actionBarTitle` keep their declarations and are still assigned in `initActionBar`.

A test should pin down a few things. The day and night rows should show the same strings for a sample `ParkInfo` as before. Clicking either action bar back control should finish the activity, just as clicking cancel does. Clicking order with an empty stored plate should show the plate prompt and send nothing. A successful reply should toast and finish, and a failing reply should toast and leave the screen open.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,8 +31,6 @@
 import com.sytero.xsdcarmanage.h.ToastUtils;
 import com.sytero.xsdcarmanage.view.MultiEditText;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,9 +76,16 @@
         ParkInfolist.ParkInfo parkInfo = (ParkInfolist.ParkInfo) getIntent().getSerializableExtra("parkinfo");
         parkingCode = parkInfo.parking_code;
         mAppointmentTvAddress.setText(parkInfo.area_name);
-        mAppointmentTvDay.setText(parkInfo.cost1 + "/" + getResources().getString(R.string.stop_parking_hour) + "(" + parkInfo.time1 + ")");
-        mAppointmentTvNight.setText(parkInfo.cost2 + "/" + getResources().getString(R.string.stop_parking_hour) + "(" + parkInfo.time2 + ")");
+        mAppointmentTvDay.setText(formatRate(String.valueOf(parkInfo.cost1), String.valueOf(parkInfo.time1)));
+        mAppointmentTvNight.setText(formatRate(String.valueOf(parkInfo.cost2), String.valueOf(parkInfo.time2)));
         mAppointmentMultiedit.setText(parkingCode);
+    }
+
+    /**
+     * Builds the "cost/hour(time)" text shared by the day and night rate rows.
+     */
+    private String formatRate(String cost, String time) {
+        return cost + "/" + getString(R.string.stop_parking_hour) + "(" + time + ")";
     }
 
     private void bindClickListeners() {
@@ -89,12 +93,11 @@
         mAppointmentTvCancel.setOnClickListener(this);
     }
 
+    private void showMessage(int resId) {
+        ToastUtils.showToast(this, getString(resId));
+    }
+
     private void submitAppointment() {
-        Long reservationTime = System.currentTimeMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss");
-        Date curDate = new Date(reservationTime);
-        String time = formatter.format(curDate);
-
         Map<String, String> params = new HashMap<>();
         params.put("parking_code", parkingCode);
         params.put("car_num", carNum);
@@ -108,11 +111,11 @@
                 Gson gson = new Gson();
                 RegisterResult registerResult = gson.fromJson(result, RegisterResult.class);
                 if (registerResult != null && registerResult.code == 1) {
-                    ToastUtils.showToast(AppointmentActivity.this,getResources().getString(R.string.appointment_success));
+                    showMessage(R.string.appointment_success);
                     finish();
                 } else {
                     Log.i("车位信息", String.valueOf(result));
-                    ToastUtils.showToast(AppointmentActivity.this,getResources().getString(R.string.appointment_error));
+                    showMessage(R.string.appointment_error);
                 }
             }
         });
@@ -120,29 +123,23 @@
 
 
     /**
-     * Replaces the default title with the item_actionbar custom view. Its back arrow and back text
-     * both finish the activity, just as the cancel button does.
+     * Replaces the default title with the item_actionbar custom view and flattens its shadow on
+     * Lollipop and later. Its back arrow and back text go through onClick, which finishes the
+     * activity just as it does for the cancel button.
      */
     private void initActionBar() {
         actionBar = getSupportActionBar();
         assert actionBar != null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            actionBar.setElevation(0);
+        }
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(R.layout.item_actionbar);
         actionBarTitle = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
-        actionBarTitle.setText(getResources().getText(R.string.appointment_parking));
-        ((ImageView) actionBar.getCustomView().findViewById(R.id.action_home_back)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        ((TextView) actionBar.getCustomView().findViewById(R.id.action_text_back)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        actionBarTitle.setText(getText(R.string.appointment_parking));
+        actionBar.getCustomView().findViewById(R.id.action_home_back).setOnClickListener(this);
+        actionBar.getCustomView().findViewById(R.id.action_text_back).setOnClickListener(this);
     }
 
     @Override
@@ -152,12 +149,14 @@
                 // An empty plate number stops the order here, so the request is never sent with an
                 // empty car_num.
                 if (TextUtils.isEmpty(carNum)) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.depot_help_carnum));
+                    showMessage(R.string.depot_help_carnum);
                 } else {
                     submitAppointment();
                 }
                 break;
             case R.id.appointment_tv_cancel:
+            case R.id.action_home_back:
+            case R.id.action_text_back:
                 finish();
                 break;
             default:
@@ -171,9 +170,6 @@
         // runs last because it writes into injected views and sets parkingCode.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getSupportActionBar().setElevation(0);
-        }
         ButterKnife.inject(this);
         initActionBar();
         loadUserInfo();
